When a lucky draw request fails, the screen that asked for it receives only a small number. The explanation that came with the failure is dropped when loading the turntable info and for most reward failures. For reward error code 2 it is always shown as a toast, whether or not that suits the screen. A screen should be able to opt in to receiving the failure text itself, for both requests, and show it in its own way without a toast appearing as well. Screens that do not ask for it must behave exactly as they do today.

Both requests report failure through luckyError, which carries an Int and nothing else. In loadTurntableInfo the onError lambda ignores its argument and posts 0. In loadTurntableReward any error whose code is not 2 becomes 1, and its message is never read. Only code 2 uses the message, and there the repository itself calls ToastUtils.show before posting 2. So a screen that wants to put the reason in a dialog, or next to a retry button, has no way to get it, and for code 2 it cannot stop the toast either.

The text is already at hand in the reward onError, since it.message is read there for the toast. The gap is purely that nothing hands it on. I want an optional destination for it, and the natural shape here is another UnPeekLiveData, because results and codes already go back to callers that way. I'll add a trailing errorMessage parameter of type UnPeekLiveData<String>?, defaulting to null, to both functions.

I considered changing luckyError so that it carries a code and a text together. That would break every observer of the Int and every caller that builds one, for something most of them may not want. A plain boolean that silences the toast would be smaller, but it would throw the code 2 message away instead of delivering it, and would do nothing for the other failures. Turning on showToast is no answer either, because it takes the presentation further from the screen. A separate nullable parameter leaves the existing channel untouched.

Being last and defaulted, the parameter keeps existing calls compiling. I know of a test that calls loadTurntableReward positionally with a draw count, a reward holder and an error holder, and that call binds as before. With errorMessage null the toast branch still runs for code 2 and the same numbers are posted, so that caller gets what it gets today.

The toast has to depend on whether the caller supplied a destination, not on whether a message exists. If the screen has taken responsibility for the text, a toast on top would show the same sentence twice. So for code 2 I show the toast only when errorMessage is null, and keep the existing null check on the message inside that. An empty message stays as it is now: it is non-null, so it is toasted or, with the new parameter, delivered.

Order matters a little. Someone observing the code may well want the text to be there already, so the message should be posted before the number. That rule applies to all three codes, and I'd rather not write it three times, so a small private helper, postLuckyError, takes the code, the message and the two holders, posts the message if both it and its holder exist, then always posts the code. A null message posts nothing, which means a reused holder can still contain the text of an earlier failure. I'll say that in the documentation, so that screens observe the holder and do not read its current value when a code arrives.

Take a reward failure with code 5 and message "No draws left". Today luckyError gets 1 and the text is lost. Afterwards, with errorMessage supplied, that holder gets "No draws left" and luckyError then gets 1; without it, only 1 is posted. Take code 2 with message "Try tomorrow". Today there is a toast and then 2. Afterwards, with errorMessage supplied, there is no toast, the text goes to the holder, and 2 follows; without it, the toast and the 2 are unchanged.

The comments need care too. The one saying that other reward errors are reported without a message stops being true once a caller opts in, and so does the claim that code 2 shows its message whenever that is non-null. The summary at the top should mention the new route as well. I'm relying on the message being a nullable String, which is probably so given how it is null-checked and passed to the toast, and on the info request's error argument having the same type, since both go through launch.

Tests should pin the pairing of text and code for 0, 1 and 2 when errorMessage is given, the message arriving ahead of the code, and a null message producing the code alone. One more should check that code 2 toasts without the parameter and stays quiet with it. LiveData posting needs a synchronous main executor in such tests.

@@ -3,7 +3,8 @@
  * to the UnPeekLiveData objects the caller passes in. Each request sends the supplied headers and
  * unwraps apiResult().data; showToast is off, so errors reach the user only through onError. Error
  * codes posted: 0 when info loading fails, 1 for a reward failure, 2 for a reward failure whose
- * error code is 2.
+ * error code is 2. A caller that also passes errorMessage receives the text of each failure there
+ * and shows it itself; the repository then shows no toast.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 
 
     /**
-     * Any failure posts 0 to luckyError and shows nothing to the user.
+     * Any failure posts 0 to luckyError and shows nothing to the user. If errorMessage is given, the
+     * text of the failure is posted to it first.
      */
-    fun loadTurntableInfo(turntableInfo: UnPeekLiveData<TurntableInfo>, luckyError: UnPeekLiveData<Int>) {
+    fun loadTurntableInfo(
+        turntableInfo: UnPeekLiveData<TurntableInfo>,
+        luckyError: UnPeekLiveData<Int>,
+        errorMessage: UnPeekLiveData<String>? = null
+    ) {
         launch(
             request = { _, headers ->
                 AppNetwork.getChargingWallpaperApi().getTurntableInfo(headers).apiResult().data
@@ -32,15 +38,36 @@
             },
             showToast = false,
             onError = {
-                luckyError.postValue(0)
+                postLuckyError(0, it.message, luckyError, errorMessage)
             }
         )
     }
 
+    /**
+     * Posts the message, if there is one and the caller wants it, and then the code. A failure without
+     * a message leaves errorMessage untouched, so observe it rather than reading its current value.
+     */
+    private fun postLuckyError(
+        code: Int,
+        message: String?,
+        luckyError: UnPeekLiveData<Int>,
+        errorMessage: UnPeekLiveData<String>?
+    ) {
+        if (message != null) {
+            errorMessage?.postValue(message)
+        }
+        luckyError.postValue(code)
+    }
+
+    /**
+     * A failure posts 1 or 2 to luckyError. If errorMessage is given, the text of the failure is
+     * posted to it first, and error code 2 no longer shows a toast.
+     */
     fun loadTurntableReward(
         drawNum:Int,
         turntableReward: UnPeekLiveData<TurntableReward>,
-        luckyError: UnPeekLiveData<Int>
+        luckyError: UnPeekLiveData<Int>,
+        errorMessage: UnPeekLiveData<String>? = null
     ) {
         // Unlike loadTurntableInfo, this call adds the count of draws used to the request parameters and
         // passes the request body to the API.
@@ -57,16 +84,19 @@
             showToast = false,
             onError = {
                 if (it.code != 2) {
-                    // Every reward error except code 2 is reported as 1 without a message.
-                    luckyError.postValue(1)
+                    // Every reward error except code 2 is reported as 1 and never shows a toast.
+                    postLuckyError(1, it.message, luckyError, errorMessage)
                 } else {
-                    // Only error code 2 shows its message, and only when that message is non-null.
-                    it.message?.let { msg ->
-                        ToastUtils.show(msg)
+                    // Only error code 2 shows its message, and only when that message is non-null
+                    // and the caller does not take it through errorMessage.
+                    if (errorMessage == null) {
+                        it.message?.let { msg ->
+                            ToastUtils.show(msg)
+                        }
                     }
                     // Posted after the toast, so observers see 2 whether or not a message was
                     // shown.
-                    luckyError.postValue(2)
+                    postLuckyError(2, it.message, luckyError, errorMessage)
                 }
             }
         )
